The recipe card print tool carries more ceremony than it needs: a constructor that does nothing, a value held only to be passed on once, and a view named by a single letter. Simplify the class so its opening sequence reads easily, with the popup behaving as before.

The class declares one constructor, public, without parameters and with an empty body, under a comment that only says it is the default. Since the class is public and has no other constructor, the language supplies the same thing by itself. In execute, currentNode is assigned on the first line and read once, several lines later, when the view is built. The view itself is called r, although the comment above loadReportTypes already speaks of it as the view.

I let the implicit constructor take over, pass this.transferObject.getNode() straight to PrintProductRecipeCardComponent, and rename r to view. With the local gone, nothing here spells out Node any more, so its import goes too. I also consider moving the view setup into a helper method, but it would have a single caller and would only spread a short sequence over two places. PRINT_PRODUCT_CALCULATION_SHEET is named for the title and again for the submodule definition; I leave that, because the existing comment explains the link and a shared field would need a type that still has to be checked.

The order of the popup calls matters and stays: setAttributes, building the view, setView, insert, showPopUpWithinScreenMiddle, then loadReportTypes. One small shift remains: the node is now read after the popup is fetched and titled, not before. getNode is probably a plain accessor, so this should make no difference; with a null transferObject, execute throws a NullPointerException either way, but now only after the popup has been given its attributes.

For a tool whose transfer object holds node N, the present lines store N in currentNode and build r on it; the new lines build view on N directly, and the same object reaches setView and insert. Calling new PrintProductRecipeCardReport() yields an instance in both cases. A test should pin down that no-argument creation and check that loadReportTypes runs after the popup is shown.

@@ -11,7 +11,6 @@
 import ch.selsalia.pegasus.client.gui.modules.AppModulesUtils;
 import ch.selsalia.pegasus.client.gui.utils.popup.InnerPopUp2;
 import ch.selsalia.pegasus.client.gui.utils.popup.PopupType;
-import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.server.core.dtos.product.ProductComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.SubModuleDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.ProductAccess;
@@ -21,12 +20,6 @@
 public class PrintProductRecipeCardReport extends DtoSmartExternOpenTool<ProductComplete> {
 
     /**
-     * Default Constructor
-     */
-    public PrintProductRecipeCardReport() {
-    }
-
-    /**
      * Executes this tool within the module.
      *
      * @param comp
@@ -34,18 +27,17 @@
      */
     @Override
     public void execute(final Component comp) {
-        Node<ProductComplete> currentNode = this.transferObject.getNode();
         InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
         // The title uses the same access entry as getSubModuleDefinition, so both name the same
         // submodule.
         pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(ProductAccess.PRINT_PRODUCT_CALCULATION_SHEET));
-        PrintProductRecipeCardComponent r = new PrintProductRecipeCardComponent(currentNode);
-        this.setView(r, pop);
-        this.insert = r;
+        PrintProductRecipeCardComponent view = new PrintProductRecipeCardComponent(this.transferObject.getNode());
+        this.setView(view, pop);
+        this.insert = view;
         pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width, this.preferredSmartScreenPopupSize.height, this, comp,
                 PopupType.NORMAL);
         // Report types are requested only after the view is attached and the popup is shown.
-        r.loadReportTypes();
+        view.loadReportTypes();
     }
 
     /**
